BindPhoneActivity's code is harder to read than what it does. The commit check in onClick nests three levels of if/else, spells out the same null-or-equals-"" test twice, and prints one message from two separate branches. SuccessLogin and setData repeat the same save, post, navigate and finish sequence line for line, so a future fix to one can easily miss the other. saveData converts values to text by appending "". I want plain, current idioms throughout, with behaviour exactly as today: same messages, same order of checks, same bus events, and the same stored strings.

The commit path in onClick reads the phone field, then branches three ways across nested blocks. If the text is null or equal to "", it shows "请先获取验证码". Otherwise, if it does not equal codeMobile, it shows the same "请先获取验证码" from a different else branch. Only when the number matches does it read the code field. An empty code gives "请输入验证码！" and an early return. A non-empty code reaches mPresenter.OuathBindPhone(codeMobile, code). The logic is fine, but the shape hides it. One outcome is written twice, and the happy path sits two levels deep.

The emptiness tests are written as `x == null || x.equals("")`. On Android, TextUtils.isEmpty expresses exactly that: true for null or for zero length. It lives in android.text, which sits beside the android.os and android.view imports the file already has, so it adds no dependency. Neither value can be null here anyway, because getText().toString() returns a String. Still, isEmpty keeps the null guard the current code spells out, so nothing is lost.

I move the commit path into a private method and use guard clauses. The first guard merges the two "请先获取验证码" cases into one condition: the number is empty, or it differs from codeMobile. That covers exactly the set of inputs that reach either of today's two branches. Empty goes to the first branch. Non-empty and different goes to the second. Everything else is non-empty and equal, which is the only case that continues. The second guard checks the code with TextUtils.isEmpty and returns with "请输入验证码！". Then the bind call runs with codeMobile and code, as now.

A subtle point is the initial value of codeMobile, which is "". If the merged condition were only `!codeMobile.equals(phoneNum)`, an empty field before any code was sent would pass it. Checking isEmpty first keeps today's behaviour: an empty field is refused even though it equals the initial codeMobile. Order inside the `||` matters only for readability, since both operands are side-effect free. I still put the emptiness test first, to mirror the old order.

Here are two inputs, traced through today's lines and then the new ones. First, the field holds "13800000000", codeMobile is "13800000000", and the code field is empty. Today the first test fails, the equality holds, the code test hits, and "请输入验证码！" is shown. With the new lines the first guard is false because the field is non-empty and equal, the second guard fires, and the same toast appears. Second, the field holds "13900000000" while codeMobile is "13800000000". Today the inner else shows "请先获取验证码". With the new lines the first guard is true through the inequality, and the same text is shown with no presenter call.

The existing comments in onClick describe the number-must-match rule and why codeMobile is passed to the bind. I keep both, adjusted to sit on the guard and on the bind call. The first comment should now also say the number must be non-empty, since that test sits in the same condition. The send-code branch and its comment stay as they are.

SuccessLogin and setData are two bodies of identical statements. Each calls saveData, posts RxLoginBean(99) when isAgainLogin is set or otherwise navigates to "/main/mainlayout", posts RxLoginBean(1002), and calls finish(). The comment in setData even says "Same sequence as SuccessLogin", which is a sign the duplication is already felt. I pull the sequence into one private method and have both overrides delegate to it. SuccessLogin and setData keep their names and signatures because the presenter calls them through BindPhoneContranct.BindPhoneView. Renaming either would break that contract, and the file header says a successful login ends in setData, which stays true.

The explanatory comment about events 99 and 1002 currently lives in SuccessLogin. LoginActivity, which opens this screen, probably finishes itself when it sees 1002. I move that comment onto the shared method so it sits next to the code it explains. The "Same sequence as SuccessLogin" comment would become meaningless, so it goes, and both overrides are left as one-line delegations.

I considered other ways to remove the duplication. One is to have SuccessLogin call setData directly. That ties one interface callback to another and makes the OAuth path look like the primary one. If a later change ever needs to diverge, say to post a different event for a plain login, the call chain would have to be undone. A neutral private method that both call keeps them symmetric and makes that kind of change local.

In saveData, id, sex and status are turned into strings with `+ ""`. String.valueOf is the direct idiom for that conversion, and it gives the same result for every type involved. For a primitive it produces the same digits. For a boxed or String-typed value that is null it yields "null", exactly as concatenation does. For example, an id of 42 becomes "42" either way and still fills both the uid and the password slots. The comment above saveData says the conversion happens "by appending """. I reword it to name String.valueOf, and keep its note about the null getData() result and the shared id string, since both stay true.

Some things deliberately stay as they are. The dialog listeners in OauthsLoginFails, the TopBarView listener, the intent extras and the toast texts all keep their current form. They are not part of this idiom cleanup, and changing them would mix purposes. I also do not touch the order in which saveData runs before any bus event is posted. That ordering is documented and subscribers may depend on it.

A test should pin down each commit outcome by calling onClick on btn_commit with controlled field values. With an empty phone it should show "请先获取验证码" and make no presenter call. With a non-empty phone that differs from the one passed to SuccessCode, the same message should appear. With a matching phone and empty code it should show "请输入验证码！". With a matching phone and a code, OuathBindPhone should be called with the recorded number and that code. A second group should drive SuccessLogin and setData, each with isAgainLogin both true and false. It should assert the same stored user and the same event order, 99 or navigation first and then 1002, followed by finish. The existing AccountTest already reaches this screen through openNext(), which is probably the natural place for these cases.

The changes land in five spots: the import, the commit path, SuccessLogin, setData together with the shared method, and the conversion block in saveData. Callers keep every public name, every message and every stored value. What readers gain is a commit path with one level of branching and a single place that defines what finishing a login means.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,26 +80,26 @@
             // code request.
             mPresenter.getBindPhoneCode(et_phonenum.getText().toString());
         } else if (v.getId() == R.id.btn_commit) {
-            String phoneNum = et_phonenum.getText().toString();
-            if (phoneNum == null || phoneNum.equals("")) {
-                showErrorMsg("请先获取验证码");
-            } else {
-                // The number must equal the one the code was sent to; if a code went to number A
-                // and the field was then edited to B, the user is asked to fetch a code again.
-                if (codeMobile.equals(phoneNum)) {
-                    String code = et_inputcode.getText().toString();
-                    if (code == null || code.equals("")) {
-                        showErrorMsg("请输入验证码！");
-                        return;
-                    }
-                    // The bind uses codeMobile, the number confirmed by SuccessCode, which equals
-                    // the field text on this branch.
-                    mPresenter.OuathBindPhone(codeMobile,code);
-                } else {
-                    showErrorMsg("请先获取验证码");
-                }
-            }
-        }
+            commitBind();
+        }
+    }
+
+    private void commitBind() {
+        String phoneNum = et_phonenum.getText().toString();
+        // The number must be non-empty and equal the one the code was sent to; if a code went to
+        // number A and the field was then edited to B, the user is asked to fetch a code again.
+        if (TextUtils.isEmpty(phoneNum) || !codeMobile.equals(phoneNum)) {
+            showErrorMsg("请先获取验证码");
+            return;
+        }
+        String code = et_inputcode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showErrorMsg("请输入验证码！");
+            return;
+        }
+        // The bind uses codeMobile, the number confirmed by SuccessCode, which equals the field
+        // text once the guard above has passed.
+        mPresenter.OuathBindPhone(codeMobile, code);
     }
 
     @Override
@@ -147,17 +148,7 @@
 
     @Override
     public void SuccessLogin(Result<LoginBean> data) {
-        saveData(data);
-        // With isAgainLogin set, event 99 is posted instead of navigating to the main route, and
-        // event 1002 follows in both cases; LoginActivity's subscriber finishes that screen when
-        // it sees 1002.
-        if (isAgainLogin) {
-            RxBus.getIntanceBus().post(new RxLoginBean(99));
-        } else {
-            ARouter.getInstance().build("/main/mainlayout").navigation();
-        }
-        RxBus.getIntanceBus().post(new RxLoginBean(1002));
-        finish();
+        finishLogin(data);
     }
 
     @Override
@@ -223,9 +214,18 @@
     }
     @Override
     public void setData(Result<LoginBean> data) {
-        // Same sequence as SuccessLogin: save the user, then either post 99 or open the main
-        // route, then post 1002 and close.
+        finishLogin(data);
+    }
+
+    /**
+     * Shared end of both login paths: save the user, then either post 99 or open the main route,
+     * then post 1002 and close.
+     */
+    private void finishLogin(Result<LoginBean> data) {
         saveData(data);
+        // With isAgainLogin set, event 99 is posted instead of navigating to the main route, and
+        // event 1002 follows in both cases; LoginActivity's subscriber finishes that screen when
+        // it sees 1002.
         if (isAgainLogin) {
             RxBus.getIntanceBus().post(new RxLoginBean(99));
         } else {
@@ -238,21 +238,21 @@
     //处理登录返回数据并存储
     private void saveData(Result<LoginBean> userbean) {
         // A null getData() result would throw a NullPointerException on the next field access.
-        // Numeric id, sex and status are turned into strings by appending "". The id string fills
-        // both the uid and the password slots.
+        // Numeric id, sex and status are turned into strings with String.valueOf. The id string
+        // fills both the uid and the password slots.
         LoginBean data = userbean.getData();
         UserLoginBean userLoginBean = new UserLoginBean();
-        userLoginBean.setUid(data.getId() + "");
+        userLoginBean.setUid(String.valueOf(data.getId()));
         userLoginBean.setUserAval(data.getAvatar());
         userLoginBean.setUserBri(data.getBirthday());
         userLoginBean.setUserPhone(data.getMobile());
-        userLoginBean.setUserSex(data.getSex() + "");
+        userLoginBean.setUserSex(String.valueOf(data.getSex()));
         userLoginBean.setUserToken(data.getRemember_token());
-        userLoginBean.setUserAcc(data.getStatus() + "");
+        userLoginBean.setUserAcc(String.valueOf(data.getStatus()));
         userLoginBean.setUserNiceName(data.getUser_nickname());
         userLoginBean.setUserClass(data.getCity());
         userLoginBean.setUserExt(data.getSignature());
-        userLoginBean.setUserPwd(data.getId() + "");
+        userLoginBean.setUserPwd(String.valueOf(data.getId()));
         // Persisting through AppLoginUserInfoUtils happens before any bus event is posted, so
         // subscribers reacting to 99 or 1002 run after the user record is written.
         AppLoginUserInfoUtils.getInstance().saveLoginInfo(userLoginBean);
